Binding a title image item repeats the same sequence for each of its three required views: set an id, find the view, check it for null, and jump out of a labelled block to a shared throw. The id reported on failure depends on a variable that every step must remember to reassign, so the method is harder to read and extend than its job warrants. State the find-or-fail rule once and let bind read as a plain list of required views. Lookup order, exception types, message text and public signatures must stay as they are.

bind does something simple: it finds a title, an icon and a subtitle under the root view and wraps them in a binding, or fails with the name of the first one that is absent. The present code spells that out three times. Each step assigns a shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. The code after the block then turns whatever id holds at that moment into the exception message.

The weakness is the distance between the lookup and the failure. The message is right only because id is reassigned before every lookup, and nothing enforces that. Someone adding a fourth view who passes a new id straight to the lookup and forgets the assignment would get an exception blaming itemSubtitle. The label also shares its name with the String declared just below the block, which makes the jump harder to follow than it needs to be.

The rule being repeated is "find this child or throw naming its id", so I want it in one private generic helper, requireChild, that takes the root and the id. The id becomes a parameter, so the lookup and the message cannot disagree. The helper returns the child when it is found and otherwise falls through to the existing lines that build the name and throw, which can stay word for word, including the comment that explains which id is meant. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that tooling can object to an arbitrary int.

I considered calling the helper directly in the constructor's argument list, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. A root of another class that also lacks its title would then fail with ClassCastException instead of today's NullPointerException. Keeping three locals preserves the present order, with title, icon and subtitle first and the root cast last, and I leave a short comment so that nobody inlines them later without noticing this.

The type check on each view needs the same care. The existing comment says a view of the wrong class under itemIcon throws ClassCastException at the assignment. Inside requireChild the type variable is erased to its bound, View, so no narrower check happens there; the cast to ImageView still takes place where bind assigns the result. The comment therefore remains true beside the new assignment, and a wrongly typed title still fails before the icon is looked up.

Take a root with itemTitle and itemIcon present and itemSubtitle absent. Today the first two checks pass, id is set to R.id.itemSubtitle, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of itemSubtitle. With the helper, the first two calls return their views and the third reaches the same throw with the same id, so the text is identical. If itemTitle and itemSubtitle are both absent, both versions name itemTitle, because the first failing lookup ends the method.

Callers have nothing to adapt. The grid's item inflater calls inflateAndAttach with attachToParent false and receives a TitleImageItemBinding, and neither that signature nor the one of bind changes. The only difference anyone could observe is one more stack frame, requireChild, above bind when a view is missing. The helper is private because its single purpose is to serve this layout's lookups; a shared utility would be a wider decision than this cleanup calls for.

A test should pin down the failure side, since that is where a refactor like this can slip. It should bind a complete item and check that each field holds the expected view, then remove each of the three views in turn and check that the message ends with that view's resource name. One case with two views absent fixes the order, and one with a plain View under itemIcon fixes the ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,31 +75,25 @@
 
     @NonNull
     public static TitleImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.itemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Locals rather than constructor arguments, so that the lookups run in this order and all
+        // of them before the cast of the root.
+        TextView title = requireChild(rootView, R.id.itemTitle);
+        // icon must be an ImageView or a subclass of it; a view of another class under
+        // itemIcon throws ClassCastException at this assignment.
+        ImageView icon = requireChild(rootView, R.id.itemIcon);
+        TextView subtitle = requireChild(rootView, R.id.itemSubtitle);
 
-            id = R.id.itemIcon;
-            // icon must be an ImageView or a subclass of it; a view of another class under
-            // itemIcon throws ClassCastException at this assignment.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Returned only after all three lookups succeed, so the @NonNull fields are never null in
+        // a bound item.
+        return new TitleImageItemBinding((ConstraintLayout) rootView, title, icon, subtitle);
+    }
 
-            id = R.id.itemSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // Returned only after all three checks pass, so the @NonNull fields are never null in
-            // a bound item.
-            return new TitleImageItemBinding((ConstraintLayout) rootView, title, icon, subtitle);
+    /** Finds the view with the given id under rootView, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // id is the id of the failed lookup, e.g. itemSubtitle when only the subtitle is absent.
         String missingId = rootView.getResources().getResourceName(id);
